When the sale page opens a child page, it can ask for focus to go to the total amount on return, but to no other input. A page that wants the user back on, say, a remark field has no way to record that. Let the page request return focus for any of its fields by name, and let each field check for and consume its own request once. A page holds one pending request, so a later one replaces an earlier one. Blank page keys or field names are ignored. The existing total-amount calls must keep working as they do now.

The focus-on-return state is held in totalAmountFocusOnReturnKeys, a set of page keys. Membership in that set can say only one thing: this page wants the total amount focused when it comes back. The field itself is not recorded anywhere, because it is implied by the name of the set and of the two functions that request and consume it. That is the whole limitation. A page that wants another input focused after a child page closes has nowhere to put that wish.

The direct way to extend this would be to copy the pattern: another set, another request function, another consume function and another line in clear for each field. I don't want that. Apart from the repetition, separate sets would allow two fields of one page to be pending at once, and then the order in which the fields happen to check would decide which one ends up focused. Focus goes to one input at a time, so the stored state should hold one answer per page.

So I replace the set with a map from page key to field name, focusFieldsOnReturn. A map gives the one-request-per-page rule for free, since assigning to an existing key overwrites the previous value. Letting the last request win is the sensible rule here, because the most recent action on the page is the best guess at where the user expects to continue.

I use a plain String for the field rather than an enum. An enum would force me to decide here which inputs the sale page has, and this object has no other reason to know that. The cost is that a misspelt name is never consumed by the intended field. Callers should therefore probably share a constant between the place that requests and the place that consumes.

The total-amount functions have to stay, with the same signatures, because other code probably calls them. They become thin wrappers that pass a private constant, TOTAL_AMOUNT_FIELD, to the general functions, so there is one storage and one set of rules. The constant's value is "totalAmount". A caller that passes that same string to the general functions addresses the same request, which is reasonable because it names the same field.

The consume side needs the most care. Today it returns the result of removing the key from the set, which is true only when the key was present. If I simply removed the key from the map and compared the result afterwards, a field that merely asks whether the request is its own would destroy a request meant for a different field. So consumeFocusOnReturn compares first, returns false on a mismatch without touching the map, and removes the entry only when the name matches.

Take the key "sale-1". Under the present code, requestTotalAmountFocusOnReturn("sale-1") puts the key in the set, the first consumeTotalAmountFocusOnReturn("sale-1") returns true, and the second returns false. With the map, the request stores "totalAmount" under "sale-1", the first consume finds a match, removes it and returns true, and the second finds null, which differs from "totalAmount", and returns false. The result is the same for a page that uses only these two calls. Now suppose the page requests "remark" for "sale-1", which has no equivalent today. The total-amount consume returns false and leaves the entry alone, then consuming "remark" returns true once.

Blank input follows the existing rule. The request function already returns early for a blank key, and I extend that check to a blank field name, because such a request could never identify an input. Consuming needs no guard of its own: nothing is ever stored under a blank key or with a blank name, so the comparison fails and the answer is false.

The clear function must drop the pending field along with the snapshot and the flags, otherwise a page reopened under the same key could receive focus from an earlier visit. The sale page calls clear on disposal unless it is navigating to a child and is not finishing, so a pending request survives exactly the trip it is meant for. The header comment also needs correcting, since it counts three flag sets and describes the focus state as a total-amount flag.

A test should pin down that the total-amount pair still reports a request exactly once, and that a named field does the same. It should check that consuming with the wrong name returns false and leaves the request available to the right one. It should also request the total amount and then "remark" for one key and expect only "remark" to be reported. Two different keys should not affect each other, blank keys and blank names should store nothing, and clear should remove a pending request whichever function made it.

@@ -1,8 +1,9 @@
 /*
- * Keeps sale-page state in memory, keyed by a page key: an optional saved snapshot plus three
- * separate flag sets for child navigation, finishing, and a pending total-amount focus on return.
- * Marks and saves skip blank keys, checks only test membership, and clear drops the snapshot and
- * every flag for one key together.
+ * Keeps sale-page state in memory, keyed by a page key: an optional saved snapshot, two separate
+ * flag sets for child navigation and finishing, and the name of the one field that should take
+ * focus on return. The total amount is one such field and keeps its own request and consume calls.
+ * Marks, focus requests and saves skip blank keys, checks only test membership, and clear drops
+ * the snapshot, every flag and the pending focus request for one key together.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -10,7 +11,11 @@
     private val snapshots = mutableMapOf<String, SalePageSnapshot>()
     private val childNavigatingKeys = mutableSetOf<String>()
     private val finishingKeys = mutableSetOf<String>()
-    private val totalAmountFocusOnReturnKeys = mutableSetOf<String>()
+    // Page key to the field waiting for focus; a page has at most one pending request.
+    private val focusFieldsOnReturn = mutableMapOf<String, String>()
+
+    // Field name behind the total-amount request and consume functions.
+    private const val TOTAL_AMOUNT_FIELD = "totalAmount"
 
     /**
      * 保存页面状态快照，空白 key 不保存。
@@ -59,18 +64,40 @@
      * 标记当前页面返回后需要把焦点交给合计金额。
      */
     fun requestTotalAmountFocusOnReturn(key: String) {
-        if (key.isBlank()) {
+        requestFocusOnReturn(key, TOTAL_AMOUNT_FIELD)
+    }
+
+    /**
+     * 标记当前页面返回后需要把焦点交给指定字段，空白 key 或空白字段名不保存。
+     * 每个页面只保留最近一次请求。
+     */
+    fun requestFocusOnReturn(key: String, field: String) {
+        if (key.isBlank() || field.isBlank()) {
             return
         }
-        totalAmountFocusOnReturnKeys += key
+        // Only one field can hold focus, so a later request replaces an earlier one.
+        focusFieldsOnReturn[key] = field
     }
 
     /**
      * 消费合计金额返回焦点标记，返回标记是否存在。
      */
     fun consumeTotalAmountFocusOnReturn(key: String): Boolean {
-        // Set remove returns true only if the key was present, so each request is reported once.
-        return totalAmountFocusOnReturnKeys.remove(key)
+        return consumeFocusOnReturn(key, TOTAL_AMOUNT_FIELD)
+    }
+
+    /**
+     * 消费指定字段的返回焦点标记，返回该字段的标记是否存在。
+     * 其他字段的标记不受影响。
+     */
+    fun consumeFocusOnReturn(key: String, field: String): Boolean {
+        // Compare before removing, so asking for one field never drops another field's request.
+        if (focusFieldsOnReturn[key] != field) {
+            return false
+        }
+        // The entry is removed on a match, so each request is reported once.
+        focusFieldsOnReturn.remove(key)
+        return true
     }
 
     /**
@@ -97,6 +124,6 @@
         snapshots.remove(key)
         childNavigatingKeys -= key
         finishingKeys -= key
-        totalAmountFocusOnReturnKeys -= key
+        focusFieldsOnReturn.remove(key)
     }
 }
